The success path of the tab loading sits inline in the subscriber callback, mixed with the check of the answer's status. It also asks the subclass for the pager twice and looks each tab up twice. The callback should only decide between success and error, and the tab building should read as one step that uses a single pager. Behaviour must stay the same for both screens.

Today the anonymous Action1 that receives the ApiResponse does two jobs. It checks the answer: a status other than 0, or null data, goes to showError. It then builds the screen: it creates a TabPagerAdapter on the activity's support fragment manager, loops over the list calling page(tabs.get(i), i) and tabs.get(i).getName(), sets the adapter on pager(), and hands pager() to tabLayout().setViewPager. Because of this the callback is the longest and most deeply nested part of the class, and the reader has to work through the building details to see that it only has two outcomes. Two smaller awkwardnesses sit inside it. The abstract pager() is called twice in the last two statements. The same list element is fetched twice on each pass of the loop.

I want to move the building into its own private method that takes the tab list. The callback is then reduced to the check and a single call on success, which matches its error twin that already delegates to showError. Inside the new method I fetch each TabBean once into a local. I also take the pager once into a local, set the adapter on it, and pass that same instance to setViewPager. The existing comments move along with the code, and they stay true: a new adapter with new fragments on every successful load, and the adapter set before setViewPager reads it. I could also fold the two showError calls into one path, for example by turning a bad status into a thrown error. That would change which callback handles it for no real gain, so I leave the error side as it is.

The single pager() call is the only change in how the subclass is used. Both screens build a TabsLoader in their presenters, and their pager() probably returns the same view each time, so asking once gives the same object as asking twice. It is still asked for only when the tabs arrive, which keeps the promise in the doc comment on pager(). A subclass that returned a different pager on each call would have been broken anyway, because the adapter would land on one pager and the tabs would be built from another. The empty list case is unchanged: the loop does not run, an empty adapter is set, and no error is shown.

Nothing else in the class has to change. load and showError keep their signatures, and the constructor and abstract methods stay the same. A test with a stub subclass should pin down the page order and titles, that setAdapter runs before setViewPager on the same pager, and that pager() is asked for once per successful answer.

For an answer with status 0 and tabs A and B, the current lines call page(A, 0) and page(B, 1), add titles A and B in that order, and call pager() twice. The new lines make the same page calls and add the same titles, but call pager() once. For status 1, both versions go straight to showError and never touch the pager.

@@ -61,17 +61,7 @@
                             showError(error, reload);
                             return;
                         }
-                        // Every successful load builds a new adapter with new page fragments from
-                        // page().
-                        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-                        List<TabBean> tabs = response.getData();
-                        for (int i = 0; i < tabs.size(); i++) {
-                            adapter.addPage(page(tabs.get(i), i), tabs.get(i).getName());
-                        }
-                        // The adapter is set first because setViewPager reads the pager's adapter
-                        // to build the tabs.
-                        pager().setAdapter(adapter);
-                        tabLayout().setViewPager(pager());
+                        showTabs(response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,6 +69,23 @@
                         showError(error, reload);
                     }
                 });
+    }
+
+    /**
+     * Fills a new adapter with a page per tab, in list order, and shows it in the pager and the tab
+     * layout.
+     */
+    private void showTabs(List<TabBean> tabs) {
+        // Every successful load builds a new adapter with new page fragments from page().
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            adapter.addPage(page(tab, i), tab.getName());
+        }
+        // The adapter is set first because setViewPager reads the pager's adapter to build the tabs.
+        ViewPager viewPager = pager();
+        viewPager.setAdapter(adapter);
+        tabLayout().setViewPager(viewPager);
     }
 
     private void showError(final View error, final View reload) {
